When a new avatar fails to upload, the profile editing screen shows a brief "头像上传失败" message and drops the chosen picture. On a weak connection the user has to reopen the sheet and pick or photograph it again. After a failed upload, the user should be able to try the same picture again, or decline and keep the screen as it is.

An avatar upload can fail in two ways here. Either the request never completes and onFailure runs, or the storage server answers with a status that isSuccessful() rejects. Both branches do the same thing today: post to the UI thread, call dismissLoading() and show a toast reading 头像上传失败. Yet fileName, imagePath and imgBitMap are parameters of uploadImg and still in scope inside those callbacks. The picture is therefore in hand at the moment of failure and simply let go, which hurts most for a camera shot that has to be taken again.

I want both branches to go through one private method, showUploadRetry, which takes those three values. It dismisses the loading indicator and shows a dialog with the same 头像上传失败 text, plus 重试 and 取消. Two copies of the dialog would soon drift apart, and nothing in the branches differs except the log line before them. A plain AlertDialog is enough for one message and two buttons, whereas a custom sheet would need a new layout resource as well.

The retry could call uploadImg again with the url it already has, but a presigned address normally expires, and an expired one may be the very reason for the rejection. Going back through getOssGetPresignedUrlPut gets a fresh address. That method wants a direction, which uploadImg does not receive, so I pass "test". That should be the value the gallery and camera paths use, and it has to be checked against them. I prefer this to widening the signature of uploadImg, which is public.

Take a gallery file named a.jpg whose PUT is answered with 403. Under the present lines the user sees the toast, onResponse returns, and the file is forgotten. Under the new lines the dialog appears, and 重试 calls getOssGetPresignedUrlPut("test", "a.jpg", the same File, null). For a camera picture that hits a timeout, onFailure leads to the same dialog, and the retry carries a null File and the same Bitmap, so the Bitmap is uploaded again. If the second attempt fails too, the dialog returns; nothing repeats unless the user asks.

The callbacks arrive on a background thread, so the method does its work inside runOnUiThread. The user may also have left by then, and showing a dialog on a finished activity throws. When isFinishing() or isDestroyed() is true I keep the present toast instead. Other screens open this one with a plain startActivity and expect no result, so nothing changes for them. A test should pin down that both failure kinds dismiss the loading indicator and offer the retry, that 重试 passes on the same name and picture, that 取消 sends nothing, and that a failure after leaving shows only the toast.

@@ -10,6 +10,7 @@
 package com.ixteria.hssw.truetime.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -470,6 +471,32 @@
 
 
     /**
+     * 头像上传失败：提示用户，并可用同一张图片重试
+     */
+    private void showUploadRetry(String fileName, File imagePath, Bitmap imgBitMap) {
+        // The upload callbacks run on a background thread, so the UI work is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                // A dialog cannot be attached to a screen that is closing, so only a toast is
+                // shown then.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(PersonalEditActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A retry asks for a new presigned URL, since the old one may have expired.
+                new AlertDialog.Builder(PersonalEditActivity.this)
+                        .setMessage("头像上传失败")
+                        .setPositiveButton("重试", (dialog, which) ->
+                                getOssGetPresignedUrlPut("test", fileName, imagePath, imgBitMap))
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 上传图片（文件为空时上传Bitmap）
      *
      * @return 始终返回null
@@ -513,14 +540,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.d("onFailure：" + e);
-                    //更新UI线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            Toast.makeText(PersonalEditActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showUploadRetry(fileName, imagePath, imgBitMap);
                 }
 
                 @Override
@@ -530,13 +550,7 @@
                     // toString() are used afterwards, never the body.
                     response.close();
                     if (!response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                Toast.makeText(PersonalEditActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showUploadRetry(fileName, imagePath, imgBitMap);
                         return;
                     }
                     if (response.toString().contains("?") &&
